The view-model factory for the "also share on" sheet does everything in one long method. It wires collaborators, seeds the initial UI state, logs the settings impression and decides how to start syncing share state. The sync decision is also written twice: the same continuation-14 launch sits in two separate else branches. This makes the method hard to read and easy to break when one branch changes and the other does not. The factory should be reorganised into clearly separated stages with a single place for each launch. What callers get, and the order of side effects, must stay exactly as it is today.

Today `createViewModel` reads `session` and `entryPoint` into locals and then does four unrelated jobs back to back. It builds the repository, share listener, callbacks, gate thunks and dispatch supplier and assigns them to a fresh `AlsoShareOnViewModel`. It seeds `stateHolder` and `stateSource` with an initial `ShareUiState2`. It creates the `threads_auto_reshare_settings_impression` event and logs it only when sampled. Last, it branches on the listener's current share state. All of this is one method body of about sixty lines, held together only by local variables.

The branching at the end is the real awkwardness. When `shareListener22` is non-null but `stateFlow.getValue()` returns null, the inner else launches continuation 14. When `shareListener22` itself is null, the outer else launches the same continuation 14 with an identical `CollectionUtils4.launchIn(MultiTaskContinuation3.createContinuation(...), ScopeProvider2.scopeOf(...))` expression. The comment above the block has to explain that there are three outcomes, because the nesting hides that two of the four leaves are the same. Anyone who later changes how continuation 14 is started has to remember to change it twice.

I want the method to read as a sequence of named stages. It should build the view model, seed its initial state, log the impression, start share-state sync, and then do the store-fence write and return. Each stage becomes a private helper. No other file relies on these helpers. The one caller creates the factory, sets `session` and `entryPoint`, and relies only on `createViewModel`, so its signature and return value stay untouched.

Method boundaries can sit between the existing statement groups without reordering anything. The building stage stays an instance method because `DefaultMetadata` is constructed with `this`. It takes the session and entry point as parameters, so the "read once" guarantee from the locals still holds: every collaborator still gets the same session and entry point, which the field-reading comment now says in terms of the helpers. The state seeding, impression logging and sync stages need no factory state, so they are static. That makes it obvious they only touch the view model or the passed-in session and entry point. `Checks.checkIndex(entryPoint, 1)` stays exactly where it is, after the collaborators are built and before the view model is constructed, so any failure it raises happens at the same point as today.

For the sync stage I considered keeping the nested if/else and only pulling the launch expression into a helper. That removes the duplicated expression but keeps the misleading shape. It is cleaner to compute the share state first: null when the listener is null, otherwise the listener's current value. Then the code launches continuation 14 and returns early when that state is null. The happy path then applies the state and checks the locale with no nesting. The listener is read exactly once, and `stateFlow.getValue()` is called only when the listener is non-null, as before. So no call happens on a path where it did not happen before. Inside the happy path the listener is guaranteed non-null, because a non-null state can only come from a non-null listener, so reading `shareListener22.locale` stays safe. A small helper takes the view model and the continuation index and performs the launch. Both continuation 14 and 15 go through it. The index is passed through unchanged, so the values handed to `createContinuation` are the same literals as now.

Two examples show the behaviour is preserved. With a listener whose `stateFlow` currently holds null, the present code enters the outer if, finds `shareState` null and launches continuation 14. The new code computes null, launches 14 through the helper and returns, never touching `locale`. With a listener holding a non-null state and a `locale` of `Locale.FRANCE` while `Locale.getDefault()` is `Locale.US`, both versions call `applyShareState`. Both then see a non-null locale that differs from the default and launch continuation 15. With the same state but a locale equal to the default, or a null locale, both versions stop after applying the state.

The ordering of side effects across the whole method stays the same. The stages are called in the order the statements used to run, and `$StoreFenceHelper.DUMMY_VOLATILE = 0` is still written after sync has started and right before the return. The view model is returned to the caller fully wired, exactly as before. The header comment still describes the stages accurately. I add a sentence saying that each stage lives in its own helper and runs in the listed order. The "three outcomes" comment also stays true, since the three outcomes themselves do not change.

Edge cases to keep in mind: the sampled check must still guard both `logCrosspostSession` and `logEvent`, and an unsampled event is still built and dropped. The `stateHolder` assignment nested inside the `newCoroutineHolder` argument stays a single expression, so both fields still refer to one wrapper. I do not touch it. If `session` or `entryPoint` were never set, behaviour stays what it is now. That is not this change's concern.

A test should pin the sync decision on all three paths: a null listener and a listener with a null state both launch continuation 14 once, and a non-null state is applied. Continuation 15 should be launched only for a non-null locale that differs from the default. A second check should confirm that `stateHolder` and `stateSource` wrap the same initial `ShareUiState2`. A third should confirm that the impression event is logged only when it reports itself as sampled.

@@ -4,6 +4,7 @@
  * gate thunks, a dispatch supplier and empty collections, and seeds the initial UI state. It then
  * logs a settings-impression event if that event is sampled. Finally it either applies the
  * listener's current share state at once or starts continuation 14 on the view model's scope.
+ * Each of these stages lives in its own helper and they run in the order listed here.
  */
 package app.ui;
 
@@ -21,10 +22,19 @@
 
     @Override
     public BaseViewModel createViewModel() {
-        // The fields are read into locals once, so every collaborator built below gets the same
-        // session and entry point.
+        // The fields are read into locals once, so every stage below gets the same session and
+        // entry point.
         UserSession userSession = this.session;
         AnalyticsLogger10 entryPoint = this.entryPoint;
+        AlsoShareOnViewModel alsoShareOnViewModel = buildViewModel(userSession, entryPoint);
+        seedInitialState(alsoShareOnViewModel);
+        logSettingsImpression(entryPoint, userSession);
+        startShareStateSync(alsoShareOnViewModel);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return alsoShareOnViewModel;
+    }
+
+    private AlsoShareOnViewModel buildViewModel(UserSession userSession, AnalyticsLogger10 entryPoint) {
         AutoReshareRepository autoReshareRepository = new AutoReshareRepository(userSession);
         ShareListener2 shareListener2 = ShareListener2.getInstance(userSession);
         DefaultMetadata defaultMetadata = new DefaultMetadata(this, 3);
@@ -47,6 +57,10 @@
         alsoShareOnViewModel.items = IteratorUtils.newList();
         alsoShareOnViewModel.selectedIds = ObjectHelpers.newLinkedHashSet();
         alsoShareOnViewModel.settingsCallback = new SettingsCallback(alsoShareOnViewModel, 0);
+        return alsoShareOnViewModel;
+    }
+
+    private static void seedInitialState(AlsoShareOnViewModel alsoShareOnViewModel) {
         Alignment7 alignment7 = Alignment7.EMPTY;
         MediaType6 mediaType6 = MediaType6.DEFAULT;
         NoneState2 noneState = NoneState2.NONE;
@@ -54,6 +68,9 @@
         // media type twice, then true, false, false. The same wrapper is kept in stateHolder and
         // wrapped again as stateSource, so both fields refer to one state.
         alsoShareOnViewModel.stateSource = ObjectHelpers.newCoroutineHolder(alsoShareOnViewModel.stateHolder = ObjectHelpers.newWrapper(new ShareUiState2(noneState, null, alignment7, mediaType6, mediaType6, true, false, false)));
+    }
+
+    private static void logSettingsImpression(AnalyticsLogger10 entryPoint, UserSession userSession) {
         AnalyticsEvent3 analyticsEvent = EventLoggerFactory.create(entryPoint, userSession).createEvent("threads_auto_reshare_settings_impression");
         // Only a sampled event gets the crosspost session data and is logged; an unsampled event
         // is built and then dropped.
@@ -61,28 +78,29 @@
             ApiParamsBuilder.logCrosspostSession(analyticsEvent, entryPoint, userSession);
             ActionBarBinder.logEvent(analyticsEvent);
         }
+    }
+
+    private static void startShareStateSync(AlsoShareOnViewModel alsoShareOnViewModel) {
         // There are three outcomes. With a listener and a non-null current state, that state is
         // applied synchronously. With a null listener or a null state, continuation 14 is
         // launched. Continuation 15 is launched only on the first path, and only when the locale
         // check below passes.
         ShareListener2 shareListener22 = alsoShareOnViewModel.shareListener;
-        if (shareListener22 != null) {
-            ShareState shareState = (ShareState) shareListener22.stateFlow.getValue();
-            if (shareState != null) {
-                AlsoShareOnViewModel.applyShareState(shareState, alsoShareOnViewModel);
-                Locale locale = shareListener22.locale;
-                // A null locale, or one equal to Locale.getDefault(), skips the extra launch; only
-                // a differing, non-null locale starts continuation 15.
-                if (locale != null && !locale.equals(Locale.getDefault())) {
-                    CollectionUtils4.launchIn(MultiTaskContinuation3.createContinuation(alsoShareOnViewModel, null, 15), ScopeProvider2.scopeOf(alsoShareOnViewModel));
-                }
-            } else {
-                CollectionUtils4.launchIn(MultiTaskContinuation3.createContinuation(alsoShareOnViewModel, null, 14), ScopeProvider2.scopeOf(alsoShareOnViewModel));
-            }
-        } else {
-            CollectionUtils4.launchIn(MultiTaskContinuation3.createContinuation(alsoShareOnViewModel, null, 14), ScopeProvider2.scopeOf(alsoShareOnViewModel));
+        ShareState shareState = shareListener22 != null ? (ShareState) shareListener22.stateFlow.getValue() : null;
+        if (shareState == null) {
+            launchContinuation(alsoShareOnViewModel, 14);
+            return;
         }
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return alsoShareOnViewModel;
+        AlsoShareOnViewModel.applyShareState(shareState, alsoShareOnViewModel);
+        Locale locale = shareListener22.locale;
+        // A null locale, or one equal to Locale.getDefault(), skips the extra launch; only
+        // a differing, non-null locale starts continuation 15.
+        if (locale != null && !locale.equals(Locale.getDefault())) {
+            launchContinuation(alsoShareOnViewModel, 15);
+        }
+    }
+
+    private static void launchContinuation(AlsoShareOnViewModel alsoShareOnViewModel, int index) {
+        CollectionUtils4.launchIn(MultiTaskContinuation3.createContinuation(alsoShareOnViewModel, null, index), ScopeProvider2.scopeOf(alsoShareOnViewModel));
     }
 }
